Look Up's re-sort by date on close is only tested together with cell edits and a row removal, so a plain header sort followed by closing is never checked on its own. Add a case showing that closing after sorting alone restores all four words to date order.

Today the only test that closes Look Up after a header sort first renames apfel, types a korrekt count and deletes haus. The date order it checks after closing, "Apfel zebra eins", therefore comes from a dialog whose records were also edited and shortened. If closing restored date order only as a side effect of the removal path, for example because deleting rebuilds the record list, that test would still pass. The simplest use, where someone opens Look Up, clicks a column header to browse and closes it again, has no check at all.

I want a second test that sorts by the first column and closes straight away. The header click is currently written inline: a MOUSE_CLICKED event dispatched 5 pixels inside getHeaderRect(0), followed by gui.idle(1) because Look Up is modal and the menu action that opened it stays pending. Copying those three lines into a new test would repeat the coordinate arithmetic. So I move them into a clickHeader(int column) helper next to close() and type(), and the existing test calls clickHeader(0). The event, the position and the wait stay exactly as they are, so that test's behaviour does not change. Its comment no longer needs to mention the 5 pixels, because the helper's doc comment says so. The column parameter is effectively final, so the lambda passed to gui.later can capture it.

The new test calls open(), which probably loads the records in date order: haus 1000, apfel 2000, zebra 3000, eins 4000. It then calls clickHeader(0) and asserts the same "apfel eins haus zebra" that the existing test checks. This confirms the sort happened, so the later assertion cannot pass just because the order never changed. Finally it calls close() and expects "haus apfel zebra eins". Nothing is renamed or removed, so all four lowercase words should come back.

The two tests differ as follows. With edits and a removal, closing gives "Apfel zebra eins". With a sort alone, the new test pins "haus apfel zebra eins". No existing assertion is dropped or loosened. close() already finds the Look Up window by its JTable and waits with gui.idle(), so the new test needs no extra cleanup.

@@ -56,10 +56,8 @@
 	@Test
 	public void headerClickSortsCellsEditRemoveDeletesAndCloseSortsByDate() throws Exception {
 		open();
-		// A click 5 pixels inside the first column's header sorts the records by word1.
-		gui.later(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(),
-			MouseEvent.MOUSE_CLICKED, 0, 0, table.getTableHeader().getHeaderRect(0).x + 5, 5, 1, false)));
-		gui.idle(1);
+		// A click on the first column's header sorts the records by word1.
+		clickHeader(0);
 		assertEquals("apfel eins haus zebra", LoadTest.word1s(gui.mm.records));
 
 		SwingUtilities.invokeAndWait(() -> {
@@ -101,6 +99,23 @@
 			return "";
 		});
 		gui.idle();
+	}
+
+	/** Clicks 5 pixels inside the given column's header and waits while Look Up stays open. */
+	void clickHeader(int column) throws Exception {
+		gui.later(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(),
+			MouseEvent.MOUSE_CLICKED, 0, 0, table.getTableHeader().getHeaderRect(column).x + 5, 5, 1, false)));
+		gui.idle(1);
+	}
+
+	@Test
+	public void closeAfterHeaderSortAloneRestoresDateOrder() throws Exception {
+		open();
+		clickHeader(0);
+		assertEquals("apfel eins haus zebra", LoadTest.word1s(gui.mm.records));
+		close();
+		// Nothing was edited or removed, so all four words come back in date order.
+		assertEquals("haus apfel zebra eins", LoadTest.word1s(gui.mm.records));
 	}
 
 	/**
